The bottom bar's header comment says it tracks which item looks selected, but it only flips the selected state of icons and texts. It never remembers an index. A screen that switches tabs cannot ask the bar which tab is current, or how many items it holds. Nothing lets other code react when the selection moves, so every caller has to keep its own copy of the state. The bar should remember the selected index and report it on request. It should also report its item count and notify an optional listener each time the selection actually changes.

Today selection exists only as view state. setSelectionIndex calls removeAllSelection, looks up the child at the given index in mVector, and marks its icon and text as selected. removeAllSelection walks every child and clears the same two flags. No field records the index. The only way to learn what is selected would be to scan the children and test isSelected on each one. The header comment claims the bar "tracks which one looks selected", and the code does not quite live up to that.

The main screen adds four items and calls setSelectionIndex with 0 through 3, most likely from its four click listeners. It also updates a badge on item 2. That screen probably keeps its own notion of the current tab alongside the bar, which is exactly the duplication a remembered index would remove.

My plan has four parts. First, a field mSelectedIndex starting at -1, meaning nothing is selected. Second, a small nested listener interface that receives the old and new index. Third, a setter for that listener. Fourth, two getters: getSelectionIndex and getItemCount. getItemCount just returns mVector's child count, because the items are the children and addItem is the only thing that adds to the container. Callers have no other handle on mVector, so a count is the natural companion to an index they must keep in range.

The awkward part is notification. setSelectionIndex currently calls the public removeAllSelection first. If removeAllSelection now reset the index to -1 and notified the listener, every selection would fire two callbacks. Going from tab 0 to tab 2 would report (0, -1) and then (-1, 2), and a listener would briefly see "nothing selected" that never really happened. So I split the work. A private clearSelectedStates holds the existing loop and only clears view flags. The public removeAllSelection calls it and then moves the index to -1. setSelectionIndex calls clearSelectedStates directly and moves the index to the requested value once the new item is marked. One private helper, updateSelectedIndex, stores the new value and calls the listener only when the value really differs. That keeps the rule in one place.

I considered having addItem's click handler select the item automatically. I rejected it. It would change what every existing listener sees, and callers already decide when to call setSelectionIndex. The selection should stay under the caller's control, and the bar should simply remember and report it. A full listener replacing the per-item OnClickListener is also too much. The new listener is strictly additional, and nothing that callers pass today changes meaning.

Ordering matters for the listener. The index is stored before the callback runs. A listener that calls getSelectionIndex therefore already sees the new value. The icon and text of the new item are also already selected when it runs, so a listener that inspects the views sees a consistent state.

Here is an example with the four items the main screen adds. Today, setSelectionIndex(2) marks item 2, and afterwards nothing remembers that 2 was chosen. With the new lines, the same call starts from -1, marks item 2, sets mSelectedIndex to 2, and the listener gets (-1, 2). Calling setSelectionIndex(2) again clears and reapplies the look exactly as before, but the index does not change, so no callback fires. A later removeAllSelection clears all four items and reports (2, -1). getItemCount returns 4 throughout.

The out-of-range contract stays as the existing comment describes. getChildAt returns null, and the findViewById call on it fails. The flags are cleared before that point, so the visuals are already wiped while mSelectedIndex keeps its previous value. I leave that as it is, because the comment already forbids such indices and a caller that respects the range never sees it. Adding a guard is not what this work is about. setArrowNumber is untouched, and so are the badge text and visibility rules.

Comments need mending. The file header should say the bar remembers the selected index and notifies a registered listener on each change. It should also name getSelectionIndex alongside the other index-based methods. The Javadoc on setSelectionIndex should mention that reselecting the current index does not notify. The existing line about clearing first still holds, since clearSelectedStates does the clearing.

A test should pin down the callback sequence above. Selecting 2 from a fresh bar yields exactly one callback, (-1, 2). Selecting 2 again yields none. Switching to 0 yields (2, 0) with no intermediate -1. removeAllSelection yields (2, -1) or, after the switch, (0, -1), and calling it again while nothing is selected yields nothing. It should also check that getSelectionIndex already returns the new value inside the callback, and that getItemCount follows the number of addItem calls. Finally, a bar with no listener registered must behave exactly as today apart from remembering the index.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar that stacks inflated icon-and-text items in an inner container and tracks which one
- * looks selected. addItem appends items in call order, and that order defines the index used by
- * setSelectionIndex and setArrowNumber. Selection is the selected state of an item's icon and
- * text, and removeAllSelection clears it on every item before one is set.
+ * is selected. addItem appends items in call order, and that order defines the index used by
+ * setSelectionIndex, getSelectionIndex and setArrowNumber. Selection is the selected state of an
+ * item's icon and text plus the remembered index; every item is cleared before one is set, and a
+ * registered listener hears each change of the index.
  */
 package com.quanomex.wqh.ui.widget;
 
@@ -19,6 +20,16 @@
 public class BottomSelector extends LinearLayout {
 	protected Context mContext;
 	private LinearLayout mVector;
+	// Index of the selected item, or -1 while nothing is selected.
+	private int mSelectedIndex = -1;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the old and new selection index whenever it changes; -1 means no selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldIndex, int newIndex);
+	}
 
 	public BottomSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,22 +64,32 @@
 
 	/**
 	 * The index must be between 0 and the item count minus one; getChildAt returns null outside
-	 * that range and the lookup below would fail.
+	 * that range and the lookup below would fail. Selecting the index that is already selected
+	 * reapplies its look without notifying the listener.
 	 */
 	public void setSelectionIndex(int index) {
 		// Clearing first leaves at most one item selected.
-		removeAllSelection();
+		clearSelectedStates();
 		View view = mVector.getChildAt(index);
 		ImageView imageIcon = (ImageView) view.findViewById(R.id.bottom_icon);
 		TextView textItem = (TextView) view.findViewById(R.id.text);
 		imageIcon.setSelected(true);
 		textItem.setSelected(true);
+		updateSelectedIndex(index);
 	}
 
 	/**
 	 * 移去所有的选择
 	 */
 	public void removeAllSelection() {
+		clearSelectedStates();
+		updateSelectedIndex(-1);
+	}
+
+	/**
+	 * Clears the selected look of every item without touching the remembered index.
+	 */
+	private void clearSelectedStates() {
 		int count = mVector.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View view = mVector.getChildAt(i);
@@ -95,4 +116,24 @@
 		txv.setText(num + "");
 	}
 
+	public int getSelectionIndex() {
+		return mSelectedIndex;
+	}
+
+	public int getItemCount() {
+		return mVector.getChildCount();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	// Stores the index first so the listener already sees it, and only reports real changes.
+	private void updateSelectedIndex(int index) {
+		int oldIndex = mSelectedIndex;
+		mSelectedIndex = index;
+		if (oldIndex != index && mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(oldIndex, index);
+	}
+
 }
